The account tests spend much of their time polling. While waiting for the SMS countdown, every idle step asks the driver whether any view on the screen contains "s后重发". That probably means a fresh walk over the whole login view tree on each step, though only the send button's label matters.

The wait for the web screen's URL also looks up the WebView's shadow on each step.

The waits should read only the one thing they depend on, so the suite runs faster. They should keep the same 30 second bound, the same failure behaviour and every existing assertion.

The login flow in these tests always passes through the same wait. After typing the number and tapping 获取验证码, signInWith calls d.idleUntil with a lambda that asks d.shows("s后重发"), bounded at 30_000. loginWithAWrongCodeOrWithoutTheAgreementStaysOnLogin repeats that wait by hand. signInWith itself is used by the SMS login test, the no-shop test and the expired-session test. So this predicate runs in a good share of the suite, and idleUntil calls it over and over until it turns true.

d.shows takes only a piece of text and no view, so it probably searches the current screen's whole hierarchy for any view containing that text. Each idle step therefore rescans the login screen: the account field, the code field, the checkbox, the agreement text, the WeChat button, the area code row and whatever layouts hold them. All of that work answers a question about one label.

That label is already known to the file. refusedCodeRequestSaysWhyAndCanBeRetried finds R.id.tvSend and asserts that its text is "获取验证码" again after a refusal. So tvSend is the send button whose label the app swaps for the countdown and later back. The "s后重发" text the tests wait for is almost certainly that same button's countdown label, probably something like "60s后重发".

The cheaper way is to resolve tvSend once, before tapping, and poll only its text. Each idle step then becomes a getText().toString().contains("s后重发") on a view already in hand, with no tree search. The view is found once per sign-in rather than once per idle step.

There are other ways to cut this cost. I could lower the 30_000 bound, but that only shortens failures; a passing wait costs the same. I could replace idleUntil with a fixed number of idle steps, but that would make the test depend on the app's timing and loosen the check. The lighter predicate keeps the same semantics: the wait still ends exactly when the countdown label appears, and still fails through idleUntil with the screen listed if it never does.

requestCode is the natural place to capture the button. It already types the number and taps 获取验证码, so it can find tvSend between those two steps and hand it back. It becomes a TextView-returning helper instead of a void one. Both are private, so no other file depends on the signature. Callers that ignore the returned view keep working.

A small private helper, awaitCountdown, then holds the single idleUntil call with the 30_000 bound. signInWith and the wrong-code test both use it, so the countdown condition is written in one place.

The refused-code test benefits a little too. It currently calls d.find(R.id.tvSend) again after the toast arrives. With requestCode returning the button, it can use the same reference. The view is the same object, because the login activity stays in front throughout that test. Both of its assertions stay as they are: send.isEnabled() must be true, and the text must equal "获取验证码".

The second poll worth tightening is in h5Url. Its lambda calls shadowOf(web) on every step and then again for the return value. A view's shadow does not change during its life, so it can be taken once as a ShadowWebView and reused in both the predicate and the return. This needs one new import, org.robolectric.shadows.ShadowWebView, which is the type shadowOf(WebView) already returns. The saving per step is smaller than for the countdown. Still, h5Url runs twice in each of two agreement tests and once in the privacy terms test, and it makes the two polls read the same way.

Two examples show the behaviour. Take the phone AppDriver.PHONE. Today the wait repeatedly scans the whole screen until some view shows a label containing "s后重发". With the new helper, each step reads tvSend's text. While it is "获取验证码", contains("s后重发") is false and idleUntil keeps going. Once the app sets something like "60s后重发", the check is true and the test goes on to type ShopServer.smsCode(phone) into et_code, as before.

For the refused number "1380000", no countdown wait runs. The test waits for the "手机号格式不正确" toast as now, then checks the same tvSend it got back from requestCode. The outcome matches the current lines: enabled, and labelled "获取验证码".

One case needs care. If the countdown text ever appeared on some view other than tvSend, the old wait would pass and the new one would time out. I judge this unlikely, because the refused-code test already treats tvSend as the button that carries the send label and gets it back. If it did happen, idleUntil would fail loudly with the screen listed rather than pass silently. So the change cannot hide a regression, only expose a wrong assumption.

Finding tvSend before the tap is also safe. Every caller has already waited for LoginActivity, through openLogin or, in the expired-session test, its own d.waitFor, and the refused-code test shows that d.find(R.id.tvSend) works on that screen.

Some comments need updating. The one above the wait in signInWith describes waiting for "a view containing s后重发"; it should say the wait reads the send button's label. The file header should note that waits read the single view they depend on where the test knows its id.

The waits for "限时团购", "小禾" and "同意" stay on d.shows. The file gives no id for the views that carry those texts, and guessing one would be a change made without grounds.

No check is dropped or loosened, so the tests pin down the same things as before. Every assertion on toasts, activities, login state, URLs and the send button's enabled state and label stays the same. The countdown wait becomes slightly stricter, because it now requires the countdown on the send button itself. That also sharpens what the SMS tests confirm: a code request starts the countdown on the button the user tapped.

@@ -4,7 +4,10 @@
  * from shop settings. Private helpers chain into each test: openLogin reaches LoginActivity as a
  * guest, requestCode and signInWith fill and submit the login form, h5Url reads what the opened
  * web screen loaded, and openShopSettings signs in through the API before walking to
- * SettingShopActivity. Waits by idleUntil are bounded at 30 seconds of app time.
+ * SettingShopActivity. Waits by idleUntil are bounded at 30 seconds of app time. Where a test knows
+ * the one view a wait depends on, such as the send button during the SMS countdown or the shadow of
+ * the web view, it is resolved once and only that view is read on each idle step, instead of
+ * searching the whole screen every time.
  */
 package com.garnevio.dexuan.jobs;
 
@@ -30,6 +33,7 @@
 import com.garnevio.stubserver.ShopServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** SMS and WeChat login, area code, agreements, re-login after expiry, logout. */
 public class AccountJobsTest extends AppTest {
@@ -41,17 +45,29 @@
         d.waitFor(LoginActivity.class);
     }
 
-    private void requestCode(String phone) {
+    /**
+     * Types the number and taps 获取验证码. Returns the send button, whose label turns into the
+     * countdown once the code is sent, so waits can read that one view instead of the whole screen.
+     */
+    private TextView requestCode(String phone) {
         d.type(R.id.et_account, phone);
+        TextView send = d.find(R.id.tvSend);
         d.tap("获取验证码");
+        return send;
+    }
+
+    /**
+     * Waits until the send button's label shows the s后重发 countdown. Only that button's text is read
+     * on each idle step; idleUntil still fails with the screen listed if the countdown never shows.
+     */
+    private void awaitCountdown(TextView send) {
+        d.idleUntil(() -> send.getText().toString().contains("s后重发"), 30_000);
     }
 
     /** Asks for a code, types the one the server sent, ticks the agreement and taps 登录. */
     private void signInWith(String phone) {
-        requestCode(phone);
-        // Waits for a view containing s后重发 before typing the code; idleUntil fails with the screen
-        // listed if it never shows.
-        d.idleUntil(() -> d.shows("s后重发"), 30_000);
+        // Waits for the send button's s后重发 countdown before typing the code.
+        awaitCountdown(requestCode(phone));
         d.type(R.id.et_code, ShopServer.smsCode(phone));
         d.tap(R.id.checkbox);
         d.tap("登录");
@@ -62,8 +78,10 @@
         WebView web = d.waitFor(H5Activity.class).findViewById(R.id.webview1);
         // The URL is read only once the web view reports a load, which can come after the activity
         // appears.
-        d.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 30_000);
-        return shadowOf(web).getLastLoadedUrl();
+        // The shadow of a view does not change, so it is taken once and polled directly.
+        ShadowWebView shadow = shadowOf(web);
+        d.idleUntil(() -> shadow.getLastLoadedUrl() != null, 30_000);
+        return shadow.getLastLoadedUrl();
     }
 
     // ---- SMS login
@@ -84,8 +102,7 @@
     @Test
     public void loginWithAWrongCodeOrWithoutTheAgreementStaysOnLogin() {
         openLogin();
-        requestCode(AppDriver.PHONE);
-        d.idleUntil(() -> d.shows("s后重发"), 30_000);
+        awaitCountdown(requestCode(AppDriver.PHONE));
         d.type(R.id.et_code, ShopServer.smsCode(AppDriver.PHONE));
         d.tap("登录");
         // The agreement box is still unticked, so the toast is expected right after the tap, with
@@ -106,9 +123,8 @@
         openLogin();
         // A seven-digit number is sent; after the refusal toast, the send button must be enabled
         // with its first label again, so the user can retry.
-        requestCode("1380000");
+        TextView send = requestCode("1380000");
         d.idleUntil(() -> "手机号格式不正确".equals(d.toast()), 30_000);
-        TextView send = d.find(R.id.tvSend);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
     }
